When the tap-detection stage of StateLoader resumes after suspending, it throws a NullPointerException, because it casts a receiver that was cleared before the suspension. A cancellation or failure delivered to that stage is hidden behind the wrong exception. The cause is that each stage spells out its own handling of first run and resume, with checks that can never be true and the background-load steps repeated three times. Make the tap stage resume cleanly and give the stages one plain, consistent shape. Results elsewhere must not change, and the activation stage's own body stays as it is.

The fault that matters most is in stage 4. It opens with val inputScope = target as InputScope, before it has looked at started. On a first run that is fine, since target holds the scope. Further down, just before tap detection is called, the same stage sets target to null and started to true. When the stage is resumed, the first statement therefore casts null to a non-null type, and Kotlin answers that with a NullPointerException.

The exception is worse than it sounds because of where it falls. The resume branch exists only to call ResultUtils.throwOnFailure(result), so that a failure reaches whoever is waiting. The cast runs first, so that call is never reached. Suppose tap detection suspends and the coroutine is later resumed with a cancellation. Today target is null, the cast throws, and the cancellation is replaced by a NullPointerException. A normal resume, which should simply return Unit, fails in the same way.

The slip is easy to miss because the stages bury the first-run/resume split under noise. Each one I am touching in n copies started into resumed, branches on it, and then tests resumed again inside the branch. In stages 0, 1, 2 and 6 the inner test is if (!resumed) inside if (resumed), which cannot hold, since resumed is a val. In stages 3, 4 and 5 it is the else of a second if (resumed), which is just as unreachable. The ErrorUtils.illegalState calls in those places look like protection and give none.

Both outer branches also begin by calling ResultUtils.throwOnFailure(result), apart from a producer reassignment ahead of it in three resume branches. So the check belongs to the stage as a whole and not to either branch. My shape for every stage is to check the result once and then do the first-run work only if started is still false. For stages 0, 3, 4 and 5 that is all there is to it, because their resume branches do nothing besides that check.

For stage 4, the cast moves inside if (!started), next to the code that uses the scope. A resume then calls throwOnFailure, skips the block and returns outcome, which is still Unit. I considered making the cast nullable and leaving it at the top. That would stop the crash, but it would keep a read of a field known to be empty and push a null check down to the detectTaps call. Reading the scope only on the path that has one is simpler.

Another choice would be to stop clearing target in stage 4. I prefer to keep that line. It lets go of the input scope while the coroutine waits, probably on purpose, and the resume has no use for it. I reword the comment there so that it says a resume must not read target, which is the rule the present code breaks.

Stages 1, 2 and 6 share a second pattern. Each picks Dispatchers.IO, builds a BackgroundLoad, sets target to null, stores the producer in extra, marks started, and calls CoreUtils.withDispatcher. The order matters: the fields must be settled before the call, because the resume relies on them. Three copies of an ordering rule is two too many, so I put it in one private function, loadInBackground, which takes the producer and the task and returns whatever withDispatcher returns.

The suspended check stays in each stage and does not go into that function. The stage has to return COROUTINE_SUSPENDED from n itself, and a helper cannot do that on its behalf. Each caller compares the returned value with suspended and leaves early if they match; otherwise it carries on with the loaded value.

The reassignment producer = extra as ValueProducer in those three resume branches turns out to be redundant. The line above it already reads (target ?: extra) as ValueProducer. On a first run target is the producer passed in; after the handover target is null, so the same expression falls through to extra. That makes producer a val, and one expression covers both entries.

Stage 6 needs a little care because it has three outcomes. With a null location, name stays null and producer.value becomes null without any load, both today and afterwards. With a location whose load suspends and resumes with "Lisbon", today the resume branch casts result to String? and stores "Lisbon"; in the new form name takes result and the cast happens at the assignment, storing the same value. I keep an explicit if/else here and do not seed name from result, because on a first run result is not a name and a null location must not publish it.

In stages 1 and 2, seeding loaded from result is safe. On a first run the block either overwrites it with the load's return value or returns early, so the seed is only ever used on a resume. In stage 1 the cache lookup remains inside the first-run block, ahead of the load, so a cached key still sets producer.value and returns without touching Dispatchers.IO.

The other repetition is in invoke, where eight branches differ only in the cast applied to first and then make the same create and invokeSuspend calls. I reduce that to a when that picks the cast, followed by a single call. Stages 1, 2 and 6 cast to ValueProducer, 4 to InputScope, 5 to SharingCommand, and everything else to CoroutineScope, as now. The cast on first still comes before the one on second, so a wrong receiver fails as it does today.

I leave the body of stage 7 alone. It runs the activation, it has no producer to hand over, and nothing here calls for altering it. The comment on n has to follow, though: with the unreachable paths gone elsewhere, only stage 7 still has an illegal-resume path, and the comment should say so. Construction is unaffected, so the icon lookup that asks for stage 1, the location lookup that asks for stage 6, the flow-sharing job and the launched activation keep building this class as they do.

A test should pin stage 4 first: run it with tap detection that suspends, resume it with a cancellation and expect that same cancellation, then repeat with a successful result and expect Unit. For stages 1, 2 and 6 it should cover both a load that returns directly and one that suspends, checking that the producer receives the value each time, and that a failed result is rethrown with the producer's value left alone. A null location in stage 6 and a cached key in stage 1 complete the set, since both finish without a background load.

@@ -109,41 +109,13 @@
      * ValueProducer for 1, 2 and 6, an InputScope for 4 and a SharingCommand for 5.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        when (stage.toInt()) {
-            0 -> {
-                val scope = first as CoroutineScope
-                return (create(second as Continuation<Any?>?, scope) as StateLoader).invokeSuspend(unit)
-            }
-            1 -> {
-                val producer = first as ValueProducer
-                return (create(second as Continuation<Any?>?, producer) as StateLoader).invokeSuspend(unit)
-            }
-            2 -> {
-                val producer = first as ValueProducer
-                return (create(second as Continuation<Any?>?, producer) as StateLoader).invokeSuspend(unit)
-            }
-            3 -> {
-                val scope = first as CoroutineScope
-                return (create(second as Continuation<Any?>?, scope) as StateLoader).invokeSuspend(unit)
-            }
-            4 -> {
-                val inputScope = first as InputScope
-                return (create(second as Continuation<Any?>?, inputScope) as StateLoader).invokeSuspend(unit)
-            }
-            5 -> {
-                val command = first as SharingCommand
-                return (create(second as Continuation<Any?>?, command) as StateLoader).invokeSuspend(unit)
-            }
-            6 -> {
-                val producer = first as ValueProducer
-                return (create(second as Continuation<Any?>?, producer) as StateLoader).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = first as CoroutineScope
-                return (create(second as Continuation<Any?>?, scope) as StateLoader).invokeSuspend(unit)
-            }
+        val receiver: Any? = when (stage.toInt()) {
+            1, 2, 6 -> first as ValueProducer
+            4 -> first as InputScope
+            5 -> first as SharingCommand
+            else -> first as CoroutineScope
         }
+        return (create(second as Continuation<Any?>?, receiver) as StateLoader).invokeSuspend(Unit)
     }
 
     /**
@@ -186,8 +158,21 @@
     }
 
     /**
+     * Runs task on Dispatchers.IO for stages 1, 2 and 6, and returns its value or
+     * COROUTINE_SUSPENDED. The producer moves from target to extra before the call, so that a
+     * resume finds it there.
+     */
+    private fun loadInBackground(producer: ValueProducer, task: BackgroundLoad): Any? {
+        target = null
+        extra = producer
+        started = true
+        return CoreUtils.withDispatcher(Dispatchers.IO, task, this)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the stage's call suspends. Otherwise it returns Unit,
-     * except for the illegal-resume paths.
+     * except for the illegal-resume path of stage 7. Stages 0 to 6 check result once, and then do
+     * their first-run work only while started is false.
      */
     override fun n(result: Any?): Any? {
         var outcome: Any? = Unit
@@ -198,15 +183,8 @@
             0 -> {
                 val selection = target
                 val picker = extra as PickerState
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // Choosing the item that is already selected does nothing: there is no select
                     // call and no listener call.
                     if (selection == picker.selected.value) {
@@ -230,34 +208,17 @@
                 val key = first as String
                 // On a first run target holds the producer given to invoke, and on a resume extra
                 // holds it.
-                var producer = (target ?: extra) as ValueProducer
-                val resumed = started
-                val loaded: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // target was set to null before the suspension, so the producer is read back
-                    // from extra.
-                    producer = extra as ValueProducer
-                    ResultUtils.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                val producer = (target ?: extra) as ValueProducer
+                ResultUtils.throwOnFailure(result)
+                var loaded = result
+                if (!started) {
                     // A cached entry for the key is used at once, with no background load.
                     val cached = LoadCache.entries.get(key) as LoadedItem?
                     if (cached != null) {
                         producer.value = cached
                         return outcome
                     }
-                    val dispatcher = Dispatchers.IO
-                    val task = BackgroundLoad(second as Context, key, null, 0.toByte())
-                    // Moving the producer to extra before suspending lets the resume path find it.
-                    target = null
-                    extra = producer
-                    started = true
-                    loaded = CoreUtils.withDispatcher(dispatcher, task, this)
+                    loaded = loadInBackground(producer, BackgroundLoad(second as Context, key, null, 0.toByte()))
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -275,25 +236,11 @@
                 return outcome
             }
             2 -> {
-                var producer = (target ?: extra) as ValueProducer
-                val resumed = started
-                val loaded: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    producer = extra as ValueProducer
-                    ResultUtils.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val dispatcher = Dispatchers.IO
-                    val task = BackgroundLoad(first as Context, second as RequestInfo, null, 1.toByte())
-                    target = null
-                    extra = producer
-                    started = true
-                    loaded = CoreUtils.withDispatcher(dispatcher, task, this)
+                val producer = (target ?: extra) as ValueProducer
+                ResultUtils.throwOnFailure(result)
+                var loaded = result
+                if (!started) {
+                    loaded = loadInBackground(producer, BackgroundLoad(first as Context, second as RequestInfo, null, 1.toByte()))
                     if (loaded === suspended) {
                         return suspended
                     }
@@ -304,16 +251,8 @@
                 return outcome
             }
             3 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val flow = target as EventFlow
                     val task = CollectTask(extra as Context, first as MutableValue, second as MutableValue, null, 1.toByte())
                     started = true
@@ -325,25 +264,17 @@
                 return outcome
             }
             4 -> {
-                val inputScope = target as InputScope
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    val inputScope = target as InputScope
                     val action = second as ActionTarget
                     val state = first as MutableValue
                     val picker = extra as PickerState
                     val handler = TapHandler(action, state, picker)
                     target = null
                     started = true
-                    // target is cleared before tap detection suspends, and a resume only rethrows
-                    // a failure.
+                    // target is cleared before tap detection suspends, so a resume must not read
+                    // it. A resume only rethrows a failure.
                     if (GestureUtils.detectTaps(inputScope, null, null, handler, this, 7) === suspended) {
                         outcome = suspended
                     }
@@ -352,16 +283,8 @@
             }
             5 -> {
                 val flow = first as MutableStateFlow<Any?>
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     // For kotlinx SharingCommand, ordinal 0 is START, 1 is STOP and 2 is
                     // STOP_AND_RESET_REPLAY_CACHE. STOP does nothing here.
                     val ordinal = (target as SharingCommand).ordinal
@@ -389,37 +312,23 @@
                 return outcome
             }
             6 -> {
-                var producer = (target ?: extra) as ValueProducer
-                val resumed = started
+                val producer = (target ?: extra) as ValueProducer
+                ResultUtils.throwOnFailure(result)
                 var name: Any? = null
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    producer = extra as ValueProducer
-                    ResultUtils.throwOnFailure(result)
-                    name = result as String?
+                if (started) {
+                    name = result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     // A null location sets the producer's value to null without any background
                     // load.
                     val location = first as Location?
                     if (location != null) {
-                        val context = second as Context
-                        val dispatcher = Dispatchers.IO
-                        val task = BackgroundLoad(context, location, null, 3.toByte())
-                        target = null
-                        extra = producer
-                        started = true
-                        val loaded = CoreUtils.withDispatcher(dispatcher, task, this)
-                        if (loaded === suspended) {
+                        name = loadInBackground(producer, BackgroundLoad(second as Context, location, null, 3.toByte()))
+                        if (name === suspended) {
                             return suspended
                         }
-                        name = loaded as String?
-                    }
-                }
-                producer.value = name
+                    }
+                }
+                producer.value = name as String?
                 return outcome
             }
             else -> {
